When a hot patch is applied successfully, the app tries to show its "patch applied" popup using the LitePal application context instead of a screen the user is looking at. A popup window needs a visible activity window to attach to. With no activity behind it, it will probably fail or never appear. It is also simply lost if the patch finishes while the app is in the background. The popup should appear over whichever activity is in the foreground. If none is, it should appear once, over the next activity the user returns to. Nothing else about patch handling should change.

At present the Beta patch listener's onApplySuccess logs a message and then constructs PatchApplySuccessPopup with LitePalApplication.getContext() before calling showPopupWindow on it. Every other callback in that listener only logs, so this is the one place where patch handling reaches the user's screen. It reaches for the wrong kind of context. An application context carries no window token. A popup window shown from it has no activity window to sit on, so the result is probably a rejected window or a silent no-op rather than a visible popup. Even if it did work, nothing accounts for the case where the patch is applied while every activity is paused. In that case the user is not looking at the app, and the notice should wait rather than vanish.

The class already gives me what I need to know which activity is in front. registerActivityLifecycleCallback forwards to the hosting Application, because this object is not an Application itself. The proxy application builds this object and calls onBaseContextAttached, onCreate and onConfigurationChanged on it. So onCreate is a natural point to register a tracker, since by then the real Application exists and getApplication() is usable. I register one ActivityLifecycleCallbacks instance there, right after Bugly.init, and keep it in a final field so it is one object for the whole process.

The tracker only cares about resume and pause. On onActivityResumed it stores the activity in a WeakReference field. On onActivityPaused it clears that field, but only if the paused activity is the one stored. When activity A is replaced by B, the order is usually A paused and then B resumed, which works either way. The identity check keeps a late pause of an old activity from wiping out a newer one. The weak reference means a destroyed activity is not kept alive by this long-lived object. The remaining callbacks are required by the interface and stay empty.

I also considered attaching the popup to whatever activity was most recently created. Creation says nothing about whether the activity is visible, and a created but stopped activity would have the same problem as the application context. Resumed-and-not-yet-paused is the state that means the user can see the window. Another option is keeping a stack of all live activities, but that is more bookkeeping than one weak reference and adds nothing here.

Threading needs care. I cannot be sure which thread Beta calls onApplySuccess on, and popups must be shown on the main thread. Lifecycle callbacks always arrive on the main thread. So I add a Handler bound to Looper.getMainLooper() and route the patch listener's access to the tracking state through it. onApplySuccess keeps its log line and then calls requestPatchAppliedPopup. That method posts a runnable which sets a pending flag and calls showPendingPatchPopup. Since the flag and the weak reference are touched only on the main thread, they need no synchronisation.

showPendingPatchPopup is the single place that decides whether to show anything. It returns early if nothing is pending. It also returns early, leaving the flag set, if there is no stored activity or the stored one is finishing. Otherwise it clears the flag and shows PatchApplySuccessPopup built with that activity as its context. The constructor took a Context before and an Activity is a Context, so the call shape is unchanged.

Timing around resume is the subtle edge. During onActivityResumed the activity's window is usually not yet attached to the window manager. That happens after onResume returns, within the same main-thread message. If I showed the popup directly in the callback it could fail for the same reason the application context does. So onActivityResumed only records the activity and, if a popup is pending, posts a runnable that calls showPendingPatchPopup. That runnable runs in a later message, after the window is attached. The post from requestPatchAppliedPopup is also a separate message, so by the time it runs any resumed activity is fully on screen.

Take two examples. First, the patch is applied while the user sits on a resumed activity. Today, onApplySuccess builds the popup from the application context and it most likely does not show. With the change, the posted runnable sets the flag, finds the stored activity non-null and not finishing, clears the flag and shows the popup over that activity. Second, the patch is applied while the app is backgrounded, with the last activity paused and the reference cleared. Today the same failing popup call happens and the notice is lost. With the change, the runnable sets the flag, finds no activity and returns. When the user returns and an activity resumes, the tracker stores it and posts the check, and the popup appears once.

Repeats need a look too. If two patches apply before anything is shown, the flag is simply set twice and the popup shows once. If two resumes happen in quick succession while a popup is pending, two checks are posted. The first clears the flag and shows the popup, and the second sees the flag cleared and does nothing. If the stored activity pauses between a post and its run, the reference is cleared, the run leaves the flag set, and the next resume retries. If onApplySuccess somehow fired before onCreate had registered the tracker, the handler already exists because it is created with the object, so the flag would be set and picked up on the first resume.

Other pieces follow from this. The LitePalApplication import is no longer used by anything, so it goes, and imports for Activity, Bundle, Handler, Looper and WeakReference come in. The class header comment currently says a successful apply opens the popup on the LitePal context. That becomes false, so I reword it to describe the foreground activity and the deferred case. The comment above the notification settings is still accurate, and nothing in the download, failure or rollback callbacks changes. None of the methods the proxy application calls change their signatures, so its calls keep compiling and behave the same apart from the popup.

A test should pin down three behaviours using a resumed test activity. The popup is shown against that activity after an apply-success callback. Nothing is shown when no activity is resumed, yet it appears exactly once when one later resumes. A second resume after that shows nothing more. It should also cover a callback delivered from a background thread, to check that the popup still appears on the main thread. Finally it should check that pausing a different activity than the stored one does not clear the stored reference.

@@ -3,17 +3,22 @@
  * Application, wiring in MultiDex, Beta hot patching and Bugly. Setup happens in two phases:
  * onBaseContextAttached installs MultiDex, hands this object to Beta.installTinker, installs a
  * patch listener and sets the notification options, and onCreate later initialises Bugly with the
- * application. The listener only logs patch events, except that a successful apply also opens
- * PatchApplySuccessPopup on the LitePal context.
+ * application. The listener only logs patch events, except that a successful apply also shows
+ * PatchApplySuccessPopup over the activity in the foreground, or over the next activity to resume
+ * if the app is in the background at that moment.
  */
 package com.syneren.application.tinker;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -24,13 +29,63 @@
 import com.yhkj.cqqgyxx.R;
 import com.syneren.model_launch.activity.PatchApplySuccessPopup;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import me.andy.mvvmhabit.util.LogUtil;
 
-import org.litepal.LitePalApplication;
+public class TinkerApplicationLike extends DefaultApplicationLike {
+    // Both fields below are only read and written on the main thread.
+    // The activity resumed most recently and not yet paused, held weakly so it can still be collected.
+    private WeakReference<Activity> resumedActivity;
+    // Set when a patch has been applied but its popup has not been shown yet.
+    private boolean patchPopupPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-public class TinkerApplicationLike extends DefaultApplicationLike {
+    private final Application.ActivityLifecycleCallbacks foregroundTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumedActivity = new WeakReference<>(activity);
+                    if (patchPopupPending) {
+                        // Posted so the popup is shown after the activity window is attached.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPendingPatchPopup();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (resumedActivity != null && resumedActivity.get() == activity) {
+                        resumedActivity = null;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
     public TinkerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long
             applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime,
@@ -48,11 +103,36 @@
     public void onCreate() {
         super.onCreate();
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true);
+        registerActivityLifecycleCallback(foregroundTracker);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    private void requestPatchAppliedPopup() {
+        // The patch listener may be called off the main thread, so the popup state is handled there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                patchPopupPending = true;
+                showPendingPatchPopup();
+            }
+        });
+    }
+
+    private void showPendingPatchPopup() {
+        if (!patchPopupPending) {
+            return;
+        }
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            // Left pending; the next resumed activity shows it.
+            return;
+        }
+        patchPopupPending = false;
+        new PatchApplySuccessPopup(activity).showPopupWindow();
     }
 
     @Override
@@ -92,7 +172,7 @@
             @Override
             public void onApplySuccess(String msg) {
                 LogUtil.d("补丁应用成功");
-                new PatchApplySuccessPopup( LitePalApplication.getContext()).showPopupWindow();
+                requestPatchAppliedPopup();
             }
 
             @Override
